Operators can currently push only two kinds of data message: a netplay invitation and a short toast. There is no way to send an ordinary notice that lands in the notification shade with a title, text and optional picture. The service already contains notification-building code, but no message type reaches it. That code also has flaws. A failed picture download reuses whatever picture was fetched before, the download has no time limit, and every notice replaces the previous one. A "notice" message type is wanted. It should show a proper notification, fall back to plain text when the picture cannot be loaded, and let several notices stay visible side by side.

Today handleMessageData knows two values of the "type" key. "netplay" goes to handleNetplayMessage, which opens PopupActivity. "thost" goes to handleNotificationMessage, which only posts a Toast to the main looper. Anything else falls into the default branch and is logged as an unknown type. A server that wants to tell users about maintenance or an event has no channel that survives the app being in the background. A toast disappears after a few seconds and is only seen if the user happens to be looking.

The class already has sendNotification(title, message, image), which builds a notification on the default channel. It is private, and no branch of the dispatch ever calls it. So the missing piece is mostly routing. Before I wire it up, though, the method has problems that the new message type would expose immediately.

The first is the picture. sendNotification stores the downloaded bitmap in the instance field bigPicture, and the catch block only prints the stack trace. When a fetch fails, the field keeps whatever it held before. The field's own doc comment says so. The second notice with a broken image address would therefore show the first notice's picture. On the very first failure the field is null, but the else branch still runs because it only checks TextUtils.isEmpty(image). The user then sees a BigPictureStyle with no picture and a collapsed text of "아래로 당겨 주세요▼", asking them to pull down for something that is not there. The image address is also passed to new URL even when it is null or empty. That throws MalformedURLException on every text-only notice, only to be caught and printed.

The second problem is the download itself. url.openConnection().getInputStream() uses the default timeouts and never closes the stream. onMessageReceived runs on the messaging service's worker thread and has only limited time to finish. A slow image host should cost a few seconds, not the whole budget.

The third problem is the ID. sendNotification calls notify with Constants.NOTIFICATION_ID, so each notice silently replaces the one before it. For the popup path that is intended, and the comment in sendPopup says so. For notices it means an operator who sends two announcements in a row loses the first. The class has a static int noti_cnt that nothing uses. It is the natural place to keep a rotating slot.

My plan is to add a "notice" case to the switch that goes to a new handler. The handler reads "title", "body" and "image" from the data map. "title" and "body" are the same keys handleNetplayMessage already reads, so servers use one vocabulary. Only body is required, checked with isNullOrEmpty like every other required field in this class, and a blank body is logged and dropped. A missing title is allowed, since NotificationCompat accepts a null content title. The image is passed on trimmed when present and as null when it is blank, so sendNotification never tries to parse whitespace as an address.

Inside sendNotification, the bitmap becomes a local variable filled by a small helper. The helper opens the connection, sets a connect timeout and a read timeout of 5000 ms each, decodes the stream inside try-with-resources, and returns null on any exception. It logs through LogUtils.e with the address instead of printStackTrace, matching how handleNetplayMessage reports its parse failure. With the bitmap local, there is no state left from an earlier message. The bigPicture field and its doc comment go away. It is private, so nothing outside the class can depend on it. The Bitmap import stays because the local and the helper's return type use it.

The branch that picks the layout changes from "was an address given" to "did we actually get a picture". I build the common part of the notification once: icon, title, auto-cancel, no sound, and the content intent. Then a null bitmap gets setContentText(message). A real bitmap gets the existing pull-down prompt plus BigPictureStyle with the title and message as summary, exactly as before. This also removes the two duplicated NotificationManager blocks, because notify is called once at the end. The unused defaultSoundUri line stays where it is, since it is outside what this work is about.

For the ID, a static synchronized helper advances noti_cnt through 1 to MAX_STACKED_NOTICES and returns Constants.NOTIFICATION_ID plus that slot. I set MAX_STACKED_NOTICES to 10. Starting at +1 keeps notices off the fixed ID that sendPopup uses. Cycling keeps the shade from filling without bound: the eleventh notice reuses the slot of the first. I considered letting the counter grow forever, but then the int would overflow eventually and a burst could spam the shade. A fixed small window is easier to reason about. noti_cnt is not persisted, so after the process dies the count starts again at slot 1 and may replace an old notice that is still showing. I accept that, because the worst case is the same replacement behaviour the code has today. The synchronized modifier is cheap insurance, even though messages are probably delivered one at a time.

The PendingIntent keeps request code 0 with FLAG_UPDATE_CURRENT. Every notice opens IntroActivity with no extras, so sharing one PendingIntent is harmless. Giving each its own request code would change nothing the user sees. The Android 12 mutability branch stays as it is. The channel is still taken from R.string.default_notification_channel_id. The channel itself is probably created at application start elsewhere, as it already has to be for sendPopup.

Two examples make the difference concrete. Take the data map {type: "notice", title: "점검 안내", body: "오늘 밤 서버 점검"}. Today it hits the default branch, where it produces only the log line "Unknown message type: notice". With the change, it posts a plain text notification titled "점검 안내" under ID Constants.NOTIFICATION_ID + 1. A second identical message goes to + 2, and both stay visible. Now take the same map with image "not a url". The helper catches the MalformedURLException, logs it and returns null. The notice then shows as plain text with its body, not as an empty big-picture layout with the pull-down prompt. With a reachable image address, the result is the big-picture layout that the code already describes.

Nothing changes for existing types. "netplay" and "thost" keep their branches, log texts and behaviour. onNewToken and sendPopup are untouched. The class header comment currently lists only two types and says sendNotification uses a fixed ID. I update it to mention "notice" and the rotating IDs, and sendNotification gains a short doc comment describing the fallback.

A test should pin down several things. A "notice" with a body posts exactly one notification through the shadow NotificationManager. A notice with a blank or whitespace-only body posts none. Two consecutive notices produce two distinct IDs. A notice with an unreachable or malformed image still posts a notification whose text is the body. A "thost" message still posts no notification. The existing test's calls to onMessageReceived and onNewToken compile and behave as before, because neither signature changes.

@@ -1,12 +1,14 @@
 /*
  * Receives Firebase Cloud Messaging data messages and token refreshes. onMessageReceived drops
  * messages with no data payload and passes the rest to handleMessageData, which branches on the
- * "type" key: "netplay" opens PopupActivity with the host IP, ROM name and parsed ROM size, and
- * "thost" shows the "message" value as a toast posted to the main thread. A missing or
+ * "type" key: "netplay" opens PopupActivity with the host IP, ROM name and parsed ROM size,
+ * "thost" shows the "message" value as a toast posted to the main thread, and "notice" posts a
+ * system notification built from "title", "body" and an optional "image" address. A missing or
  * unrecognised type is logged and dropped. onNewToken stores a changed token in Prefs under
  * push_token_id and sends it, with the stored UUID, through Utils.sendRegistrationToServer.
- * sendPopup and sendNotification build a system notification under a fixed ID on the default
- * channel.
+ * sendPopup builds a system notification under a fixed ID on the default channel;
+ * sendNotification uses one of a small set of rotating IDs so several notices can be shown at
+ * once.
  */
 package com.talritro.zf.firebase;
 
@@ -36,16 +38,22 @@
 import com.talritro.zf.common.Prefs;
 import com.talritro.zf.common.Utils;
 
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class OldGameFirebaseMessagingService extends FirebaseMessagingService {
+    /**
+     * Slot of the last notice posted by sendNotification, cycling from 1 to MAX_STACKED_NOTICES.
+     * It is not persisted, so it starts again at 1 in a new process.
+     */
     private static int noti_cnt;
-    /**
-     * Filled by sendNotification from the image URL; if the download fails it keeps its earlier
-     * value, null on first use.
-     */
-    private Bitmap bigPicture;
+    /** Number of notices shown side by side before the oldest slot is reused. */
+    private static final int MAX_STACKED_NOTICES = 10;
+    /** Time limits for fetching a notice image, so a slow host cannot stall message handling. */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
     /**
      * Set from the default channel resource at the start of sendPopup and sendNotification, before
      * either builds a notification.
@@ -94,6 +102,9 @@
             case "thost":
                 handleNotificationMessage(data);
                 break;
+            case "notice":
+                handleNoticeMessage(data);
+                break;
             default:
                 LogUtils.w("DEBUG00","Unknown message type: " + type);
                 break;
@@ -151,6 +162,26 @@
         new Handler(Looper.getMainLooper()).post(() ->
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show()
         );
+    }
+
+    /**
+     * Notice 메시지를 처리하는 메서드
+     *
+     * @param data 메시지 데이터
+     */
+    private void handleNoticeMessage(Map<String, String> data) {
+        String title = data.get("title");
+        String body = data.get("body");
+        String image = data.get("image");
+
+        // Only the body is required; a notice without a title still shows its text, and a
+        // missing or blank image gives a plain text notification.
+        if (isNullOrEmpty(body)) {
+            LogUtils.w("DEBUG00","Body is required for notice message");
+            return;
+        }
+
+        sendNotification(title, body, isNullOrEmpty(image) ? null : image.trim());
     }
 
     /**
@@ -237,6 +268,10 @@
         startActivity(mIntent);
     }
 
+    /**
+     * Posts a notice under the next rotating ID. The picture layout is used only when the image
+     * was actually downloaded; otherwise the message is shown as plain text.
+     */
     private void sendNotification(String title,String message, String image) {
         LogUtils.d("DEBUG00","[FirebaseMessagingService] sendNotification" + title);
         channelId = getString(R.string.default_notification_channel_id);
@@ -250,47 +285,60 @@
             pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-        // Failures of any kind are caught and printed, so bigPicture keeps whatever it held
-        // before.
-        try {
-            URL url = new URL(image);
-            bigPicture = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        // The picture is fetched only when an address is given; a failed fetch gives null, and
+        // nothing is carried over from an earlier notice.
+        Bitmap bigPicture = TextUtils.isEmpty(image) ? null : loadBitmap(image);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder notificationBuilder;
-        // A null or empty image gives a plain text notification; otherwise the picture is shown
+        NotificationCompat.Builder notificationBuilder =  new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.noti_icon)
+                .setContentTitle(title)
+                .setAutoCancel(true)
+                .setSound(null)
+                .setContentIntent(pendingIntent);
+        // Without a picture the message is the content text; with one the picture is shown
         // expanded, with message as summary text and a fixed prompt as the collapsed text.
-        if( TextUtils.isEmpty(image) ){
-            notificationBuilder =  new NotificationCompat.Builder(this, channelId)
-                    .setSmallIcon(R.drawable.noti_icon)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setSound(null)
-                    .setContentIntent(pendingIntent);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            notificationManager.notify(Constants.NOTIFICATION_ID, notificationBuilder.build());
-        }else{
-            notificationBuilder =  new NotificationCompat.Builder(this, channelId)
-                    .setSmallIcon(R.drawable.noti_icon)
-                    .setContentTitle(title)
-                    .setContentText("아래로 당겨 주세요▼")
-                    .setAutoCancel(true)
-                    .setSound(null)
+        if (bigPicture == null) {
+            notificationBuilder.setContentText(message);
+        } else {
+            notificationBuilder.setContentText("아래로 당겨 주세요▼")
                     .setStyle(new NotificationCompat.BigPictureStyle()
                             .bigPicture(bigPicture)
                             .setBigContentTitle(title)
-                            .setSummaryText(message))
-                    .setContentIntent(pendingIntent);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            notificationManager.notify(Constants.NOTIFICATION_ID, notificationBuilder.build());
-        }
+                            .setSummaryText(message));
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.notify(nextNoticeId(), notificationBuilder.build());
+    }
+
+    /**
+     * Downloads a notice image within the time limits. Returns null when the address is
+     * malformed, the fetch fails or the data cannot be decoded as an image.
+     */
+    private Bitmap loadBitmap(String image) {
+        try {
+            URLConnection connection = new URL(image).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (Exception e) {
+            LogUtils.e("DEBUG00","Failed to load notice image: " + image, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the ID for the next notice. Slots start above Constants.NOTIFICATION_ID, so notices
+     * never replace the popup notification, and the oldest slot is reused after
+     * MAX_STACKED_NOTICES notices.
+     */
+    private static synchronized int nextNoticeId() {
+        noti_cnt = (noti_cnt % MAX_STACKED_NOTICES) + 1;
+        return Constants.NOTIFICATION_ID + noti_cnt;
     }
 
 
